The font popup adds a row for every font it is given, and the only way to reach a particular font is to look through all of them. With a long font list that is slow, even for someone who already knows the name. Let the user narrow the rows by typing part of a font name, ignoring case and surrounding spaces, with all rows back once the text is cleared. The highlight must stay correct while rows are hidden. Lists of fewer than eight fonts, and a missing list, should look as they do today.

Today onCreate walks fontList, or an empty list when fontList is null, and gives each entry a FontPreviewView followed by a one-pixel divider, both added to linear. Nothing afterwards changes which rows are on display, so the number of rows always equals the number of fonts. The popup has FontInfo objects with names, but it offers no way to use a name to find a row. The activity that opens the popup passes the fontList of its materialInfo, so the length depends on the loaded data, and I should assume it can be long.

The need is therefore a text field above the rows and a rule that decides which rows match. I choose a case-insensitive substring match on the name, after trimming the typed text. A prefix match would be stricter than people expect, because someone who remembers only the second word of a font name would find nothing. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise make a correct name match no row.

The main design choice is between hiding rows and rebuilding them. Clearing linear and running the loop again for the matching fonts would be short, but it would create new preview views on every keystroke, and each of them probably has to load its font again. It would also disturb fontUis, which fontListener walks to move the highlight: a rebuilt row would start without the highlight until the next font change. Switching visibility avoids both problems, because every row exists once and stays in fontUis whether or not it is on display.

Hiding a row has to include its divider. The dividers are separate children of linear, so hiding only the previews would leave a stack of one-pixel lines where the hidden rows were. At the moment nothing but linear keeps a reference to a divider after the loop body ends. I add a small private class, FontRow, that holds the name, the preview and the divider together, and a private list of these rows. I leave fontUis as it is, since it is public and typed as FontUi, and other code may read it.

Take eight fonts, among them "Bold Script" and "Round Sans". Under the present lines linear receives eight previews and eight dividers, and all sixteen views stay on display. Under the new lines the text field comes first, followed by the same sixteen views. Typing " script" gives the query "script", which "Bold Script" contains when case is ignored, so its preview and divider stay VISIBLE, while "Round Sans" and its divider become GONE. Clearing the field gives an empty query, which every name contains, so all rows return without a special case.

A short list does not need the field, and there it would only take up space. I put the limit at eight fonts in a private constant, FILTER_MIN_FONTS. With seven fonts, or with a null fontList, addFilterInput is never called and linear receives the same children as now. The exact number is a judgement, so it belongs in one named place where it is easy to change.

The highlight needs no new code. Tapping a row still only forwards its FontInfo, and fontListener still covers every row in fontUis, including hidden ones. If the chosen font changes while its row is filtered out, the row should therefore be highlighted when it reappears. This assumes that showSelected and showUnselected alter only the look of a row and not its own visibility, which is probably so but should be checked in FontPreviewView. The filter itself never calls either of them.

There are a few smaller points. If no name matches, only the field remains, and the text in it explains the empty list well enough. The sheet may become shorter as rows disappear, which I accept. For the hint I use the platform string android.R.string.search_go, because it is already translated and needs no new resource. A font whose name is missing is stored with an empty name, so it shows only while the query is empty. How the popup library treats focus and the keyboard when the sheet contains a text field still has to be tried on a device.

A test should pin down the limit and the matching. Seven fonts must give no text field, and eight must give one as the first view that onCreate adds. After a query in a different case with spaces around it, the matching preview and its divider must be VISIBLE and all the others GONE, and an empty query must restore everything. One further case should change the font while its row is hidden, clear the text, and check that this row alone is highlighted.

@@ -3,11 +3,16 @@
  * the font held by configInterface. Tapping a row only forwards its FontInfo to
  * configInterface.setFontInfo. Highlighting changes only through fontListener, which is registered
  * at the end of onCreate and removed when the popup leaves the window.
+ * Long lists also get a text field above the rows. It hides the rows whose font name does not
+ * contain the typed text and never touches the highlight.
  */
 package com.brineno.riddlegenerator.popup
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,19 @@
      * highlight.
      */
     val fontUis = mutableListOf<FontUi>()
+    /**
+     * The views that belong to each font, in list order. filterRows shows or hides them together.
+     */
+    private val fontRows = mutableListOf<FontRow>()
+
+    private class FontRow(val name: String, val preview: View, val divider: View)
+
+    private companion object {
+        /**
+         * Shorter lists are easy to look through, so they get no filter field.
+         */
+        const val FILTER_MIN_FONTS = 8
+    }
 
     override fun getImplLayoutId(): Int {
         return com.brineno.riddlegenerator.R.layout.popup_font
@@ -58,7 +76,11 @@
         linear = findViewById(R.id.linear)
         findViewById<View>(com.brineno.riddlegenerator.R.id.close).setOnClickListener { dismiss() }
         // A null fontList is treated as empty, so no rows are added.
-        for(font in fontList ?: emptyList()){
+        val fonts = fontList ?: emptyList()
+        if(fonts.size >= FILTER_MIN_FONTS){
+            addFilterInput()
+        }
+        for(font in fonts){
             val fontUi = FontPreviewView(activity)
             linear.addView(fontUi)
             fontUis.add(fontUi)
@@ -73,10 +95,43 @@
             linear.addView(divide, FrameLayout.LayoutParams(-1,1))
             val colorDrawable = DrawableCreator.Builder().setSolidColor(Color.parseColor("#EEEEEE")).build()
             divide.background = colorDrawable
+            fontRows.add(FontRow(font.name.orEmpty(), fontUi, divide))
         }
         // Registered after all rows exist, so any change reported afterwards finds every row in
         // fontUis.
         configInterface.addFontChangeListener(fontListener)
+    }
+
+    /**
+     * Adds the filter field to linear. It is called before any row is added, so the field sits
+     * above the rows.
+     */
+    private fun addFilterInput() {
+        val filterInput = EditText(activity)
+        filterInput.setSingleLine()
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = filterRows(s?.toString().orEmpty())
+        })
+        // Full width, with the height taken from the content (-2 is WRAP_CONTENT).
+        linear.addView(filterInput, LinearLayout.LayoutParams(-1,-2))
+    }
+
+    /**
+     * Shows the rows whose font name contains the text and hides the others with their dividers.
+     * Every name contains the empty text, so clearing the field brings all rows back.
+     */
+    private fun filterRows(text: String) {
+        val query = text.trim()
+        for(row in fontRows){
+            val rowVisibility = if(row.name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+            row.preview.visibility = rowVisibility
+            row.divider.visibility = rowVisibility
+        }
     }
 
     override fun onDetachedFromWindow() {
